The close button on the post editor throws the draft away without asking. A user who has typed a long message or picked a photo loses it all with one stray tap on the toolbar's close icon, and there is no way back.

Closing should ask for confirmation only when the user has actually changed the draft and something worth keeping is left: non-blank text or a photo. Opening the editor and closing it untouched, including an edit screen that arrives pre-filled, should still close at once. The confirmation should also still apply after a screen rotation.

Today the toolbar's navigation listener is simply `v -> closeFragment()`. Whatever sits in `mEditText` and whatever `photoUri` points to is dropped the moment the close icon is tapped. For a modal composer, where `startInModalMode()` returns true and the close icon sits right next to the submit action, that is an easy mistake to make and an expensive one.

The hard part is deciding what counts as "changed". Looking only at content is not enough. The editor has two subclasses. One sends a new message, and at least one path of it calls `pickPhoto(false)` and `showPhoto()` from its own `onViewCreated`. The other edits an existing message, so it almost certainly fills the text field in its `onViewCreated` after calling super. If the prompt fired whenever the field was non-empty, opening an existing message and closing it untouched would ask "discard?" about changes the user never made. Comparing against a snapshot taken in the base `onViewCreated` fails too, because the subclass probably fills the field only after super returns, so the snapshot would be empty.

The file already has the distinction I need. The `TextWatcher` only looks for mentions when `isResumed()` is true, and its comment explains why: text set or restored before resume is not user input. Programmatic pre-filling in a subclass's `onViewCreated`, and the `EditText` restoring its own text during view state restoration, both happen before resume. Typing and deleting happen while resumed. So I will keep a `draftChanged` flag and set it in `onTextChanged` whenever the fragment is resumed. That covers insertions and deletions alike, since deleting text from an existing message is a real change. The mention lookup stays behind the same `count > 0` test it has today, so its behaviour does not move.

Photos arrive through `onActivityResult`, and that is probably delivered before `onResume`, so the watcher would never see them. The photo branch there is the one place a user-chosen photo lands. Setting the flag just before `showPhoto()` in that branch covers both the gallery pick from `onImageClick` and the camera pick the send subclass starts on its own. A camera photo the user just took is worth confirming, so that second case is fine. The mention branch of `onActivityResult` does not need to set the flag. A mention only starts from typing an "@" while resumed, which has already set it.

The flag alone is still too eager. If a user types "hi", deletes it again and taps close, nothing is lost, yet the flag is set. So the check also requires something worth keeping: trimmed text that is non-empty, or a non-null `photoUri`. That is the same rule the submit handler uses to refuse an empty post. The symmetry is deliberate. Anything that could not be submitted anyway is not worth a confirmation. In the edit case, clearing the whole message and closing therefore closes silently. That is acceptable, because submit would have rejected that state with `message_is_empty`.

I put this rule in a protected `hasUnsavedChanges()` next to a protected `confirmClose()`. A subclass with its own notion of dirtiness can override the former. Something like an edit screen that also tracks checkbox changes could widen it without touching the dialog code. The navigation listener calls `confirmClose()`. That method calls `closeFragment()` directly when nothing would be lost, and otherwise shows a dialog whose positive button calls `closeFragment()` and whose cancel button does nothing.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on appcompat through `android.support.v7.widget.Toolbar`, so the support variant matches the toolbar's theme and adds no new dependency. That needs one new import. The cancel label comes from `android.R.string.cancel`. The message and the destructive button label are written as literals. The file already builds user-visible text that way in `onPostFailed` with " error", and it keeps the change inside this class instead of reaching into resources it cannot see. The click listener is a lambda, as the toolbar listeners in the same method are.

The flag must survive recreation. Without that, a user who types a message and rotates the device gets a fresh fragment with `draftChanged` false, and the restored text would close without a prompt. The `EditText` restores its text itself and does so before resume, so the watcher will not raise the flag again. I therefore write the flag in `onSaveInstanceState`, after calling super so whatever the base class saves is untouched. I read it back at the top of `onViewCreated` when `savedInstanceState` is not null, using the current value as the default. `photoUri` is not restored across rotation today. That is a separate gap and I leave it alone, but the content check means a lost photo cannot wrongly trigger the prompt.

Take a new message where the user types "hello" and taps close. Today the fragment closes and "hello" is gone. With the change, the watcher has set `draftChanged` because the fragment was resumed. The trimmed text "hello" is non-empty, so the dialog appears. Cancel leaves the editor as it was, and the destructive button closes as before. With only three spaces typed and no photo, the flag is set but the trimmed text is empty and `photoUri` is null. `hasUnsavedChanges()` is false and the fragment closes immediately, exactly as today.

Now take the edit screen opened on an existing message and closed without touching anything. The pre-fill probably happens in the subclass's `onViewCreated`, before resume, so the watcher does not set the flag. `hasUnsavedChanges()` is false and the close is immediate, so nothing changes for that path. If the user appends " thanks" and taps close, the flag is set, the text is non-empty, and the dialog appears.

Some things stay as they are. The submit handler still calls `submit(text)` after hiding the keyboard. The subclasses presumably close themselves after a successful post through `closeFragment()` directly, which bypasses the prompt, as it should. The character counter, `showPhoto()`, the mention walk in `pickMention` and the request codes are untouched. Hardware back probably goes through a different path in the base fragment and would still close without asking. That still has to be checked, and if needed it can route through the same `confirmClose()` later. The task is scoped to the toolbar's close button.

I also have to fix the comment in `onTextChanged`. It currently says only insertions made while resumed look for a mention. It will now also say that any change while resumed marks the draft as changed, and that deletions still never open the picker. The header comment gains a sentence about the close confirmation, and the new field gets a short doc comment explaining why it is kept across recreation.

A test should pin down several cases. Text set before resume leaves `hasUnsavedChanges()` false. Typing while resumed makes it true. Whitespace-only text with no photo stays false even after edits. An OK photo result makes it true even with empty text. A saved and restored bundle carries the flag over. A UI test can tap the close icon in each case and check whether a dialog appears or the fragment closes.

@@ -5,7 +5,8 @@
  * submit. Photo and mention picking both leave the screen and return through onActivityResult,
  * distinguished by request code. Between the two steps, the mention's span is remembered in
  * mentionStart and mentionEnd. Colors are read from the injected appearance cursor once, when the
- * view is created.
+ * view is created. Closing through the toolbar asks before throwing away a draft the user has
+ * changed and that still holds text or a photo.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,12 @@
     protected Toolbar toolbar;
     private int mentionStart;
     private int mentionEnd;
+    private static final String STATE_DRAFT_CHANGED = "draft_changed";
+    /**
+     * Set once the user edits the text or picks a photo; kept across recreation so the close
+     * confirmation still applies after a rotation.
+     */
+    private boolean draftChanged;
 
     protected abstract void submit(String text);
 
@@ -99,13 +107,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            draftChanged = savedInstanceState.getBoolean(STATE_DRAFT_CHANGED, draftChanged);
+        }
         AppearanceSettings.Colors colors = appColorsCursor.getState();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getTitle(getContext()));
         toolbar.setTitleTextColor(colors.text());
         toolbar.setBackgroundColor(colors.background());
         toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_close, colors.foreground()));
-        toolbar.setNavigationOnClickListener(v -> closeFragment());
+        toolbar.setNavigationOnClickListener(v -> confirmClose());
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.submit) {
@@ -132,11 +143,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only insertions made while resumed look for a mention, so deletions and text
-                // restored before resume never open the picker; start + count is the position
-                // right after the inserted text.
-                if (isResumed() && count > 0) {
-                    pickMention(s, start + count);
+                // Any change made while resumed marks the draft as changed, while text set or
+                // restored before resume does not. Only insertions look for a mention, so
+                // deletions and restored text never open the picker; start + count is the
+                // position right after the inserted text.
+                if (isResumed()) {
+                    draftChanged = true;
+                    if (count > 0) {
+                        pickMention(s, start + count);
+                    }
                 }
             }
 
@@ -157,6 +172,36 @@
         int left = MAX_SYMBOLS_COUNT - mEditText.getText().length();
         mCharLeftTextView.setText(String.valueOf(left));
         toolbar.getMenu().findItem(R.id.submit).setEnabled(left >= 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_CHANGED, draftChanged);
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first, so a typed message or a
+     * picked photo is not thrown away by a stray tap on the close button.
+     */
+    protected void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeFragment();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> closeFragment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the user changed the draft and it still holds something submit would accept:
+     * non-blank text or a photo. Subclasses may widen this.
+     */
+    protected boolean hasUnsavedChanges() {
+        return draftChanged && (!mEditText.getText().toString().trim().isEmpty() || photoUri != null);
     }
 
     protected void showPhoto() {
@@ -206,6 +251,7 @@
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null
                 && data.getStringExtra(PhotoActivity.RESULT_IMAGE_PATH) != null) {
             photoUri = Uri.fromFile(new File(data.getStringExtra(PhotoActivity.RESULT_IMAGE_PATH)));
+            draftChanged = true;
             showPhoto();
         } else if (requestCode == REQUEST_MENTION && resultCode == Activity.RESULT_OK && data != null
                 && mentionEnd <= mEditText.getText().length()) {
